Reading a long fingerprint listing takes several requests, and this request gives no help after the first. To continue, a caller must either overwrite the tag on the request just sent, losing it for a resend, or rebuild it field by field. Stopping after a fixed total means adjusting max-records by hand for the last page. We want callers to get a separate request for the following page, optionally bounded by how many records they still want, and to start a listing over. Continuing without a tag, or with fewer than one record wanted, must be refused with an IllegalArgumentException. Existing behaviour stays.

The request carries four optional inputs: desired-attributes, query, max-records and tag. Its header comment says that every with-method writes the same field as its setter and returns this. That suits building one request, but it works against a listing that takes several replies. The only fluent way to put a tag on a request changes the very object that was just sent, so the request for page one turns into the request for page two.

The tag is what separates a continued listing from a fresh one. The comment above its setter says that it is stored as given and that nothing here parses or validates it. So a null that arrives where a tag was expected passes silently. A loop that reads the tag from the last reply and forgets to check for the end then sends a request without a tag. That probably starts the listing again from the top, and the loop never ends.

Take a request with some query, max-records 100 and no tag, whose reply hands out the tag "t1". Today, calling withTag("t1") gives back the same object, now tagged "t1", and the untagged request is gone. With the new nextPage("t1") I get a second object with the same query, the same desired attributes, max-records 100 and tag "t1". The first object still has a null tag and can be sent again if that is needed.

The second need is a total. Max-records applies to a single request, so someone who wants 250 records in pages of 100 asks for 100, then 100, and must then remember to drop to 50. Today nothing here makes that last step, and a third request left at 100 can bring up to 50 records too many. With nextPage("t2", 50) the new request carries max-records 50, because the smaller of 100 and 50 wins. With 150 still wanted it stays at 100.

I considered making withTag return a fresh object instead, and I reject that. The header comment promises that it returns this, and anybody who ignores the return value relies on the object being changed in place. Separate methods keep the old contract whole and say what they are for. The names also avoid the get and set prefixes, so whatever maps this bean to the wire has less reason to mistake them for inputs, and none of them carries an Input annotation.

I also considered keeping the overall limit as a fifth field that counts down from page to page. That would put client-side bookkeeping into a bean whose fields mirror the inputs of the call. It would also raise the question of whether equals and hashCode should include it, when the header says they cover all four fields in one fixed order. Passing the remaining count as an argument leaves the fields alone, and the caller knows that number anyway, since it has just counted the records it received.

When max-records is unset, the bounded variant has no page size to compare with, so the remaining count itself becomes max-records. Leaving it null would keep the server's own page size, and the limit would then not be honoured. The price is that a large remaining count asks for a large page. A caller who wants small pages sets max-records as well, and then the smaller value decides.

A remaining count below 1 has no meaningful request behind it. The comment on max-records says that its range starts at 1, so zero lies outside it, and I do not want to send zero or quietly turn it into one. The bounded method therefore throws IllegalArgumentException and includes the value it was given. The bound sits in a small constant beside serialVersionUID, so the check and its message use the same number. Since serialVersionUID is explicit and the constant is static, the serialized form is not affected.

The null tag is refused the same way, in the unbounded method. The bounded one calls through it, so the rule stands in a single place. Only null is refused. An empty tag is passed on as it is, in keeping with the present rule that nothing here interprets the tag's content. Refusing null does not touch setTag or withTag, where a null tag remains a normal value, because a first request has none.

Starting over gets its own method, firstPage, because the null check means nextPage cannot serve for it. It gives a new request with the same inputs and no tag. One detail deserves a sentence in its documentation: it copies max-records as it stands on the request it is called on. If that request is a last page lowered to 50, the restarted listing also asks for 50. Calling it on the original request, which is still intact, avoids that.

The new requests share the query and desired-attributes objects with the one they come from. I do not copy them, because this class has no established way to duplicate a FingerprintStatusInfo, and a continued listing should probably use the very same query anyway. The consequence is that changing the query object afterwards shows in both requests. I state that in the comment on the query so that nobody takes the pages for fully independent.

Compatibility looks simple. FileFingerprintGetIterResponse names this class as a type argument, and the class keeps its name and its declaration. No existing method changes its signature or body. I add no constructor, so the implicit public one that a framework probably uses to create the bean is still there. The building itself goes through the existing with-methods, which already return this type, so one private method assembles every derived request.

A test should pin that nextPage("t1") returns a different object with the tag set and the other three inputs equal, while the source keeps its null tag. It should cover the bound on both sides of max-records, with 50 and 150 against 100, and the unset case, where 50 gives 50. It should expect IllegalArgumentException for a null tag and for a remaining count of 0, and accept 1. Finally, firstPage on a tagged request should equal the untagged request it came from when max-records was not lowered on the way.

@@ -4,6 +4,10 @@
  * optional inputs: desired-attributes and query, both FingerprintStatusInfo, plus max-records and
  * tag. Every with-method writes the same field as its setter and returns this. equals and hashCode
  * cover all four fields in one fixed order.
+ *
+ * A listing that takes several replies is walked with nextPage, which builds the request for the
+ * following page, and started over with firstPage. Both return a new request and leave this one
+ * as it is.
  */
 package com.soltevo.ontap.api.file;
 
@@ -38,6 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lower end of the range declared for max-records. No page can ask for fewer records.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Shares the FingerprintStatusInfo type with query and with the records in the response's
     // attributes-list.
     private FingerprintStatusInfo desiredAttributes;
@@ -68,6 +75,8 @@
 
     // The declared range starts at 1, so zero lies outside it. Only withMaxRecords carries
     // @Override, so setMaxRecords and getMaxRecords belong to this class alone.
+    // The value applies to one page, not to a whole listing. A limit on the whole listing is
+    // given to nextPage as the number of records still wanted.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -85,8 +94,17 @@
     }
 
 
+    // Page size for a page that may bring at most recordsLeft records. If max-records is unset,
+    // recordsLeft alone decides, otherwise the smaller of the two does.
+    private Integer maxRecordsWithin( int recordsLeft) {
+        if(this.maxRecords == null) return Integer.valueOf(recordsLeft);
+        return Integer.valueOf(Math.min(this.maxRecords.intValue(), recordsLeft));
+    }
+
+
     // The query is a FingerprintStatusInfo, the same type as desiredAttributes and the response
-    // records. Null means no query was given.
+    // records. Null means no query was given. Requests built by nextPage and firstPage share the
+    // query and desiredAttributes objects, so a later change to either object shows in all of them.
     @Override
     @Input("query")
     @Type("fingerprint-status-info")
@@ -106,7 +124,8 @@
 
 
     // The tag is stored as given and nothing here parses or validates it. As with max-records,
-    // only withTag is declared by the interface.
+    // only withTag is declared by the interface. Null is normal here and means the request starts
+    // a listing. Only nextPage insists on a tag.
     @Input("tag")
     @Type("string")
     @Optional
@@ -120,6 +139,61 @@
     public FileFingerprintGetIterRequest withTag( String tag) {
         this.tag = tag;
         return this;
+    }
+
+
+    /**
+     * Builds the request for the page after the one this request asks for. It repeats
+     * desired-attributes, query and max-records and carries the given tag. This request keeps its
+     * own tag and can be sent again.
+     *
+     * @param nextTag the tag handed out with the page just read
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null, since a request without a tag starts a
+     *         listing instead of continuing one
+     */
+    public FileFingerprintGetIterRequest nextPage( String nextTag) {
+        if(nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return pageWith(nextTag);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, for a caller that wants only a limited number of records in
+     * all. The new request asks for no more than recordsLeft records, and for no more than
+     * max-records if that is set.
+     *
+     * @param nextTag the tag handed out with the page just read
+     * @param recordsLeft how many records the caller still wants, at least 1
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or recordsLeft is less than 1
+     */
+    public FileFingerprintGetIterRequest nextPage( String nextTag, int recordsLeft) {
+        if(recordsLeft < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("recordsLeft must be at least " + MIN_MAX_RECORDS
+                + ", but is " + recordsLeft);
+        }
+        return nextPage(nextTag).withMaxRecords(maxRecordsWithin(recordsLeft));
+    }
+
+    /**
+     * Builds the request that starts the same listing over: the same inputs without a tag.
+     * max-records is taken as it stands here, even if nextPage lowered it for this page.
+     *
+     * @return a new request for the first page
+     */
+    public FileFingerprintGetIterRequest firstPage() {
+        return pageWith(null);
+    }
+
+    // Every derived request is put together here, so a further input has one place to be added.
+    private FileFingerprintGetIterRequest pageWith( String pageTag) {
+        return new FileFingerprintGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
     }
 
 
